The electronic key QR screen shows its code at whatever brightness the phone happens to use. On a dimmed phone the code can be hard for a scanner or another camera to read, and the user has to leave for the system settings. Open the screen at full brightness, and let a tap on the code switch between that and the user's own brightness. Other screens must keep their normal brightness.

Today the screen builds a 512 by 512 bitmap with the logo in it, hands it to logoImage and moves on to the hint text. Nothing here considers how readable the result is on the display. A QR code on a phone is read by another device, so contrast matters, and a phone dimmed by hand or by adaptive brightness gives a dull code. The drawing itself is fine; what is missing is any control over the light behind it.

I want to use the window's own screenBrightness attribute and not the system brightness setting. The system setting needs a special permission and would have to be restored on every way out of the screen, including a crash. The window attribute only counts while this window is showing, so there is nothing to undo in onDestroy and other screens keep their usual level. An intent extra to ask for brightness is another option, but GenerateElectronicKeyActivity starts this class with a plain explicit Intent, and the need belongs to the QR screen itself, so it should simply open bright.

Full brightness can be unpleasant in a dark room, so there has to be a way back. A tap on the code is the natural target, and I attach that listener to logoImage right after its bitmap is set. The toggle reads the current value from the window attributes, which saves a separate boolean field that could drift from the real state. If the activity is recreated, it starts bright again; I accept that, since bright is the default for this screen. I leave the screen timeout alone: keeping a fully lit display awake without limit would cost battery, and the normal timeout is a sensible bound.

Take a phone set to about 20 percent brightness. With the present lines the window expresses no preference at this point, so, unless the base class sets one, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and the code shows at 20 percent. With the new behaviour the attribute becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, as soon as the bitmap is in place. One tap on the code puts it back to -1 and the display returns to 20 percent; a second tap gives 1 again. On a phone already at maximum the taps make no visible difference, which is harmless.

A test should start the activity with a non-empty URL and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, then click logoImage and expect BRIGHTNESS_OVERRIDE_NONE, then click once more and expect full again. The saved image should not change, because backlight level is not part of a view's pixels, though it is worth saving once in each state by hand. I also want to check on a device that leaving the screen brings the previous level back, and that logoImage has no enclosing view that relied on receiving its taps; probably none does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +70,10 @@
         // The QR bitmap is 512 by 512 pixels.
         Bitmap qrBitmap = EncodingUtils.createQRCode(url, 512, 512, 0, logo);
         binding.logoImage.setImageBitmap(qrBitmap);
+        // The code is read off this display by another device, so the screen opens bright. Tapping
+        // the code switches between full brightness and the user's own level.
+        setFullBrightness(true);
+        binding.logoImage.setOnClickListener(v -> toggleFullBrightness());
         // Chinese text takes no space between number and unit, so with a unit string "U" the
         // result is "5U" in Chinese and "5 U" otherwise; Locale.ENGLISH keeps the digit ASCII.
         String days = String.format(Locale.ENGLISH,
@@ -93,6 +98,23 @@
         } else if (v.getId() == com.renvovio.libpush.R.id.tv_confirm) {
             checkPermission();
         }
+    }
+
+    private void toggleFullBrightness() {
+        float current = getWindow().getAttributes().screenBrightness;
+        setFullBrightness(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Sets the brightness of this window only. The system setting is not touched, so nothing has
+     * to be restored when the screen closes.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     private void checkPermission() {
